Pulling up to load more in the clone list does not load anything more. It throws away the rows on screen and parses the same entries again, so the list only flickers and every row gets a new time stamp. The user cannot tell whether more clones exist or the list is already complete. Load-more should add only clones that are not listed yet and keep the rows already shown. When nothing new arrives, the user should get a short notice that there are no more clones. The first load, refresh and the make button should still show the full list from scratch.

Today every path ends in setlistView. The first load, Refresh, fenshenzhizuo and LoadMore all hand their string to it, and setlistView always calls items.clear() before setlistViewMore parses. Despite its name, setlistViewMore never appends anything, because the list is empty by the time it runs. The comment on items says so openly: the list is cleared first, so earlier rows never stay behind. For refresh and the make button that is intended. For load-more it makes the gesture pointless.

LoadMore's background step returns postUrl(true), and postUrl returns Json_duokai whatever ismoredata is. So a load-more pass gets the same four entries it already shows. After clearing, the loop rebuilds four AppInfo rows with fresh parse times in the size slot and hands them to the adapter. Take the built-in string with its four entries, "分身01" to "分身04". Today a load-more leaves four rows whose time text has jumped to now, and there is no sign that nothing new came.

What load-more should do is append. That means two things. LoadMore must call setlistViewMore directly, so items is not cleared. The parser must also skip entries that are already listed, or a load-more would double the list to eight rows. The natural key is the download URL, because that is what the list is for and what tells one clone from another. The name alone might repeat.

AppInfo is only ever written to in this class, through setAppname, setappdownurl and the like. I would rather not guess at its getters to compare against existing rows. Instead I keep a HashSet of the download URLs that are in items. It has to be cleared wherever items is cleared, which happens in setlistView and in fenshenzhizuo's onPreExecute. Otherwise a URL would stay marked as shown after its row is gone, and a refresh would come back empty. fenshenzhizuo later calls setlistView again, which clears both anyway. I still clear the set next to items.clear() there so the two never drift apart, even for the second that the spinner is up.

Inside the loop I split the entry once into parts and read parts[1] for the URL before anything else. An entry without a comma still throws at index 1 before it is added, so that entry alone is dropped, as the comment says. If the URL is already in the set, the entry is skipped with continue. Otherwise the row is built as before, with parts[0] as the name and the URL, added to items, recorded in the set and counted.

After the loop the count tells me whether anything new arrived. In a full load, items and the set were both just cleared. So if nothing was added, items is empty too, which means an empty or unusable string, and I stay silent as today. Only in an append pass can nothing be added while items still holds rows. So "nothing added and items not empty" means exactly "load-more found nothing new", and I show a toast in the same style as the other ones in setlistViewMore. This needs no extra flag threaded through the calls. onLoad, setData and notifyDataSetChanged still run afterwards, so the footer stops spinning either way. The marker strings "noNet", "nosearch" and "timeout" are checked before any of this and behave as before in both paths.

There is one side effect inside a single string. If the same URL appears twice in one answer, only the first row is kept, where today both would be. That matches the goal of never listing a clone twice. The built-in string has four distinct URLs, so the first load still shows four rows. The program already depends on that: the home screen opens this activity, and a test checks for four clones.

With the new lines, the same example goes like this. The first load gives four rows and no toast. A load-more finds all four URLs in the set, adds nothing, keeps the four rows with their original times and shows the no-more toast. A refresh clears both collections and gives four rows with new times. If the source ever returned a fifth entry, load-more would add just that one row below the four.

I also fix the comments this makes untrue. The one on items should now say that a full load clears it, while load-more keeps earlier rows. The loop comment should mention the skip by URL, and setlistView should get a short note that it starts from scratch. A java.util.HashSet import is needed.

A test should open the activity, check four rows, and trigger onLoadMore. It should then check that there are still four rows and that the no-more toast appeared. After onRefresh it should check four rows again. It should also check that one string with a repeated URL gives a single row for that URL.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class activityYjzf extends Activity implements XListView.IXListViewListener
 {
@@ -34,10 +35,15 @@
 	private ProgressDialog diaMake;
 	private SearchDataAdapter mAdapter;
 	/**
-	 * The same list is given to the adapter on every parse and cleared first, so earlier rows
-	 * never stay behind.
+	 * The same list is given to the adapter on every parse. A full load clears it first, while
+	 * load-more keeps earlier rows and only appends entries not yet shown.
 	 */
 	private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+	/**
+	 * Download URLs of the rows in items, cleared together with it, so a clone is never listed
+	 * twice.
+	 */
+	private HashSet<String> loadedUrls = new HashSet<String>();
 	public static Context mcontx = null;
 	static activityYjzf m_instance = null;
 	String txtSearch;
@@ -140,6 +146,7 @@
 			// keeps the list empty until the rows return.
 			diaMake.show();
 			items.clear();
+			loadedUrls.clear();
 			mAdapter.notifyDataSetChanged();			
 			super.onPreExecute();
 		}
@@ -205,14 +212,19 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			setlistView(result);
+			// Appends to the rows already shown instead of replacing them.
+			setlistViewMore(result);
 			super.onPostExecute(result);
 		}
 	}
 
+	/**
+	 * Starts over from an empty list; the first load, refresh and the make button come here.
+	 */
 	void setlistView(String result)
 	{
 		items.clear();
+		loadedUrls.clear();
 		setlistViewMore(result);
 	}
 
@@ -238,30 +250,47 @@
 			} else
 			{
 				String[] arr = result.split(";");				
+				int added = 0;
 				for (String js : arr)
 				{
 					// Empty pieces are skipped. An entry with no comma throws at index 1 before
-					// add, so that entry alone is dropped and the loop continues.
+					// add, so that entry alone is dropped and the loop continues. An entry whose
+					// download URL is already listed is skipped, so load-more only appends
+					// clones that are not shown yet.
 					if (js.length() > 0)
 					{
 						try
 						{	
+							String[] parts = js.split(",");
+							String downurl = parts[1];
+							if (loadedUrls.contains(downurl))
+							{
+								continue;
+							}
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd号 HH:mm:ss");
 							Date da = new Date(System.currentTimeMillis());
 							AppInfo info = new AppInfo();
-							info.setAppname(js.split(",")[0]);
+							info.setAppname(parts[0]);
 							info.setappimageurl("");
 							info.setappdetail(""); 
 							// The size slot is filled with the parse time rather than a size.
 							info.setappsize(sdf.format(da));
-							info.setappdownurl(js.split(",")[1]);
+							info.setappdownurl(downurl);
 							items.add(info);
+							loadedUrls.add(downurl);
+							added++;
 						} catch (Exception e)
 						{
 							e.printStackTrace();
 						}
 					}
 				}
+				// Only a load-more pass keeps earlier rows, so rows on screen with nothing new
+				// means the list is already complete.
+				if (added == 0 && !items.isEmpty())
+				{
+					Toast.makeText(this, "没有更多分身了!", 1000).show();
+				}
 				onLoad();
 				mAdapter.setData(items);
 				mAdapter.notifyDataSetChanged();
